When an update is forced (importance 4), the countdown on this prompt ignores the activity lifecycle. If the user switches to another app, the ticks keep running and the download screen is started from the background a few seconds later. If the activity is recreated, for example on rotation, the countdown starts over at 4s. The countdown should pause while the prompt is not in the foreground and continue from the same second when the user comes back, including after a recreation. It should also stop ticking once the update has been triggered.

For importance 4, `initView` marks the screen as a forced update, hides `llBtn` and sends message 1234 at once from `onCreate`. The listener behind `mHandlerUtils` does the rest. On each message it first queues the next message 1000 ms ahead, then lowers `times` and writes "…Ns后将强制更新！" into `tvTitle`. When `times` hits 0 it calls `onClick(btnLeft)`, which parses the size, starts the download screen, clears the handler and finishes. Nothing else ever stops that chain of messages.

The first problem is that the countdown is tied to wall-clock time from `onCreate`, not to the user seeing the screen. Say the user presses home while "3s" is on screen. The queued message still fires, the title keeps changing behind their back, and about three seconds later `onClick(btnLeft)` calls `startActivity` from an activity that is stopped. The user never sees the final seconds, and the download screen turns up in the middle of whatever they switched to, or is held back by the platform on newer releases. A forced-update prompt that promises "Ns后将强制更新" should only count seconds the user can actually see.

The second problem is recreation. `times` is a plain field set to 5, and nothing is written to the saved state. If the activity is destroyed and rebuilt while the prompt is showing, `onCreate` sends a fresh immediate message and the user sees 4s again. A user who rotates the device repeatedly can postpone a forced update for as long as they like.

The third problem is a wasted message. Because each tick queues its successor before checking for zero, the last tick leaves one message pending. The present code relies on `removeCallbacksAndMessages(null)` inside `onClick` to cancel it, and the old comment says so. That works, but only because `onClick` happens to clear the handler. Queueing the next tick only while `times` is still above zero makes the chain end by itself.

My plan is to move the start of the countdown out of `initView` and into `onResume`, and to stop it in `onPause`. The `case 4` branch still sets `isForcedUpdate` and hides the buttons, but it no longer sends anything. `onResume` always follows `onCreate`, so the first start happens there. `onPause` calls `mHandlerUtils.removeCallbacksAndMessages(null)`, the same call `onClick` already uses, so no tick can fire while another screen covers this one. `onPause` also always comes before `onDestroy`, so a separate clean-up in `onDestroy` would add nothing.

Resuming needs care, because `times` counts down before it is shown. If `onResume` simply sent an immediate message, a pause at "3s" would resume by showing "2s", losing a second each time. So I add a small `resumeCountdown` helper with two cases. If `times` still equals the start value, nothing has been shown yet, and it sends the immediate message so the first text is 4s, exactly as today. Otherwise it shows the current `times` again and queues the next tick a full second later. The title text moves into a `showCountdownTitle` method so the tick and the resume path cannot drift apart. That means `versionName` becomes a field instead of a final local captured by the anonymous listener.

For recreation, `onSaveInstanceState` stores `times` under its own key. `initView` takes the `Bundle` from `onCreate` and restores `times` from it before the handler is built. The intent still carries the same `Version`, so importance 4 sets `isForcedUpdate` again, and `onResume` carries on from the restored second. I pass the bundle in as a parameter rather than reading it some other way, because `onCreate` already has it in hand. The default for `getInt` is the start value, so a bundle without the key behaves like a fresh start.

I also give the message id 1234 and the start value 5 constant names. The id is now used in three places instead of two, and the start value is compared against in `resumeCountdown`. A literal 5 in that comparison would quietly break if someone changed the field's initialiser. The values do not change, so the text shown and the timing of a fresh countdown stay the same.

Here is a fresh start under the new code. `onResume` sees `times` at 5 and sends an immediate message, which shows 4s. Ticks at 1, 2 and 3 s show 3, 2 and 1. At 4 s `times` reaches 0, no further tick is queued and `onClick(btnLeft)` runs, which is what the present code does for this case. For the pause case, press home while "2s" is shown. Today the ticks continue and the update starts from the background about two seconds later. With the new code `onPause` clears the handler and `times` stays 2. On return, "2s" is shown again, one second later "1s", and one second after that the update starts. For rotation at "3s", the present code restarts at 4s. With the new code the bundle restores 3, `resumeCountdown` shows "3s" and continues.

The zero check becomes `times <= 0` instead of `== 0`. Under normal flow the value never skips past zero. A restored value cannot be 0 either, because reaching 0 triggers the update and finishes the screen. The wider check just means that a stray state can never let the countdown run into negative numbers and keep queueing ticks. I keep the order of `onClick(btnLeft)` followed by `isForcedUpdate = false`. Because `isForcedUpdate` is false by then, any later `onResume` does not start a countdown again.

There is one timing edge. On older platform versions `onSaveInstanceState` can run before `onPause`, so a tick could land between saving and pausing. The restored value would then be one second higher than the last one shown. That is harmless: the user gets at most one extra second, never fewer.

Importance 2 and 3, and any other value, behave as before. `isForcedUpdate` stays false, so `onResume` does nothing and `onPause` only clears an empty handler. The back-key handling in `onKeyDown` still reads `isForcedUpdate`, which now stays true while the countdown is paused. That is correct, since the forced update is still pending. I update that field's comment, the comment on `times`, the trace comment above the handler and the class header so they describe the paused and resumed countdown.

A test should pin down a few things. A fresh forced prompt shows 4s first and calls the update on the fifth tick. Moving the activity through pause and resume at any second shows the same second again and never loses or repeats more than that. Recreating with a saved `times` of 3 resumes at "3s". No message remains queued after the update has been triggered. A non-forced prompt never sends a countdown message at all.

@@ -1,7 +1,9 @@
 /*
  * Update prompt driven by the Version extra "version". Importance 2 or 3 shows a choice and
  * focuses the update button. Importance 4 hides the buttons, counts down and starts the update by
- * itself, and blocks the back key until then. The update button parses the size text, starts
+ * itself, and blocks the back key until then. The countdown only runs while this screen is in the
+ * foreground: it pauses in onPause, carries on from the same second in onResume and survives the
+ * activity being recreated. The update button parses the size text, starts
  * UpdateDownloadActivity_demo and finishes this screen. The other button only finishes it.
  */
 package com.melroria.family.func.membersetting.activity;
@@ -26,18 +28,34 @@
 
 public class UpdateCheckDialog extends Activity implements View.OnClickListener {
 
+    /**
+     * What the countdown handler listens for.
+     */
+    private static final int MSG_COUNTDOWN = 1234;
+    /**
+     * Start value of {@link #times}. While times still holds it, no countdown text has been shown.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Key under which the remaining countdown is kept across recreation.
+     */
+    private static final String STATE_TIMES = "state_times";
+
     private RelativeLayout btnLeft;
     private RelativeLayout btnRight;
     private TextView tvTitle;
     private LinearLayout llBtn;
     private Version version;
+    private String versionName;
     private HandlerUtils mHandlerUtils;
     /**
      * Countdown value. It is decremented before each display, so the first text shown reads 4s.
+     * After a pause or a recreation it holds the second last shown.
      */
-    private int times = 5;
+    private int times = COUNTDOWN_START;
     /**
-     * True only while a forced update counts down. onKeyDown reads it to swallow the back key.
+     * True while a forced update is pending, also while its countdown is paused. onKeyDown reads
+     * it to swallow the back key, and onResume reads it to start or continue the countdown.
      */
     private boolean isForcedUpdate;
 
@@ -45,31 +63,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_update);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         version = getIntent().getParcelableExtra("version");
+        if (savedInstanceState != null) {
+            // Carries on from the second shown before the activity was recreated instead of
+            // starting again at 4s.
+            times = savedInstanceState.getInt(STATE_TIMES, COUNTDOWN_START);
+        }
         btnLeft = (RelativeLayout) findViewById(R.id.btn_left);
         btnRight = (RelativeLayout) findViewById(R.id.btn_right);
         llBtn = (LinearLayout) findViewById(R.id.ll_btn);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        final String versionName = version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
-        // Each tick queues the next one 1000 ms ahead before updating the title. Trace: the first
-        // message arrives at once, times goes 5 to 4 and shows "4s"; at 1, 2 and 3 s it shows 3, 2
-        // and 1. At 4 s times reaches 0 and onClick(btnLeft) runs. Its
-        // removeCallbacksAndMessages(null) cancels the tick queued just before.
+        versionName = version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
+        // Each tick lowers times and shows it, then queues the next tick 1000 ms ahead unless the
+        // countdown is over. Trace from a fresh start: the first message arrives at once, times
+        // goes 5 to 4 and shows "4s"; at 1, 2 and 3 s it shows 3, 2 and 1. At 4 s times reaches
+        // 0, no further tick is queued and onClick(btnLeft) runs.
         mHandlerUtils = new HandlerUtils(this, new IHandlerMessageListener() {
             @Override
             public void onHandlerMessage(Message msg) {
-                mHandlerUtils.sendEmptyMessageDelayed(1234, 1000);
                 times -= 1;
-                tvTitle.setText("检测到新版本" + versionName + "，" + times + "s后将强制更新！");
-                if (times == 0) {
+                showCountdownTitle();
+                if (times <= 0) {
                     onClick(btnLeft);
                     isForcedUpdate = false;
+                } else {
+                    mHandlerUtils.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
         });
@@ -87,9 +111,46 @@
             case 4:
                 isForcedUpdate = true;
                 llBtn.setVisibility(View.GONE);
-                mHandlerUtils.sendEmptyMessage(1234);
+                // onResume, which always follows onCreate, starts the countdown.
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isForcedUpdate) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen covers this one, so the update never starts
+        // from the background. times keeps the second last shown.
+        mHandlerUtils.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+    }
+
+    private void resumeCountdown() {
+        if (times >= COUNTDOWN_START) {
+            // Nothing shown yet: the first tick comes at once and shows 4s.
+            mHandlerUtils.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            // Shows the second reached before the pause again and gives it a full second.
+            showCountdownTitle();
+            mHandlerUtils.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    private void showCountdownTitle() {
+        tvTitle.setText("检测到新版本" + versionName + "，" + times + "s后将强制更新！");
     }
 
     @Override
